Every furnace recipe builds against one shared legend that defines all five letters, clay to netherrack, although each pattern uses only one of them. Adding a furnace means growing that global legend, and nothing notices if a pattern uses the wrong letter or one that is not defined. Crafting time is also a flat 150 for every furnace, so the clay furnace and the netherrack furnace cost the same.

Each furnace should bring only its own material, and crafting time should grow with the tier. Experience stays at zero. A pattern that uses a letter its furnace does not own should fail loudly when recipes register.

Today each of the five furnace methods hands an id, a pattern and the block's item to one private `register` helper. That helper always calls `define` five times, mapping 'A' to clay, 'B' to terracotta, 'C' to cobblestone, 'D' to obsidian and 'E' to netherrack. It then fixes `experience(0)` and `time(150)` and passes the built recipe to `UnderworldRecipeRegistry.register` under an "underworld" key. The comment above the helper says so openly: all five letters are defined on every build so that one helper can serve every furnace.

That choice has three costs. First, which furnace uses which material lives in two unrelated places. The letter sits inside the pattern string of each method, and the material for that letter sits in the shared legend. Nothing ties the two together. If someone writes "CCC" into the obsidian method, the recipe quietly asks for cobblestone and registers without complaint, because 'C' is always defined. Second, a sixth furnace means touching the shared legend for every existing recipe. Third, the flat `time(150)` goes against the tier order the file itself sets out, from a small clay furnace up to netherrack. The helper's comment even contrasts this with the gold tool recipes, whose time varies by item.

I want each furnace to carry its own description. The natural unit is the tier: one letter, one material and one crafting time. A private enum inside the class captures exactly that, with one constant per furnace in the order `register()` already uses: CLAY on 'A' with clay, LARGE_CLAY on 'B' with terracotta, COBBLESTONE on 'C', OBSIDIAN on 'D' and NETHERRACK on 'E'. The times rise with the tier: 100, 150, 200, 300 and 400. The large clay furnace keeps today's 150, so the second tier does not move. The enum holds the plain `Item` constants from `Items` rather than `Ingredient` values. `Ingredient.of` is then still called at build time, the same way the helper calls it today, and the enum's static setup creates no ingredients early. That needs an import of `Item`, which also lets the helper's signature drop its fully qualified `net.minecraft.world.item.Item`.

I also considered passing the letter, material and time as three extra arguments to `register` from each method. That works, but it spreads the tier table over five methods, and the gap from one tier to the next would be hard to read at a glance. The enum puts the progression in one block where it can be compared. I am not putting the furnace block itself into the enum. The methods reach it through `ModBlocks.X.get()`, which is most likely a deferred registry lookup, and calling that while the enum is being set up could run before the blocks exist. The item stays a parameter, resolved inside each method as it is now.

With the tier in hand, the helper defines only `tier.symbol` mapped to `Ingredient.of(tier.material)` and uses `time(tier.time)`. `experience(0)` stays as it is, because the task keeps experience at zero. I am not touching the result supplier or the registry call. The example in the comment, `underworld:obsidian_furnace` yielding one obsidian furnace item, stays true.

Dropping the four unused definitions should be safe. The builder evidently accepts keys the pattern never mentions, since every recipe registers today with four of them. A single key that the pattern does mention is the ordinary case for any shaped recipe builder, so it should accept that too.

Now that the legend is per recipe, a wrong letter would become an undefined key rather than a silently wrong material. How the helper treats undefined keys probably varies, and I do not want that to decide how a typo shows up. So before building, the helper walks every row of the pattern. Any character other than a space or the tier's own symbol throws an `IllegalArgumentException` that names the recipe id, the offending character, the expected symbol and the tier. A pattern that never uses the tier's symbol at all, for example one made only of spaces, is rejected the same way. That would be a recipe with no ingredients, which is certainly a mistake. Registration runs once from the bootstrap, so failing there means a broken furnace recipe is found at startup, not by a player.

The five furnace methods each gain one argument, the tier, placed between the pattern and the item. The patterns themselves do not change. Each already uses exactly the letter its tier owns: "AA/AA" for clay, "BBB/B B/BBB" for large clay, and so on through "EEE/E E/EEE" for netherrack. None of them trips the new check. The comment on `registerLargeClayFurnace`, saying that only the letter changes between the ring patterns, stays accurate.

Two comments become false and have to be rewritten. The file header describes a shared register that applies one legend for all five materials with a time of 150. It has to describe the tier instead, along with the times running from 100 to 400 and the unchanged zero experience. The javadoc on the helper says all five letters are defined on every build and that time is fixed at 150 for all tiers. It has to say that only the tier's letter is defined, that time comes from the tier, and that patterns with a stray letter are rejected.

Two examples show the effect. The obsidian furnace today builds from "DDD/D D/DDD" with all of A to E defined and a time of 150. Afterwards it builds from the same pattern with only 'D' defined as obsidian and a time of 300. The clay furnace today has a 2x2 of 'A', all five letters defined and time 150. Afterwards it has only 'A' defined as clay and time 100. If someone passed `FurnaceTier.CLAY` with the "BBB" ring by mistake, today's equivalent would quietly build a terracotta recipe. The new helper throws, with a message saying the clay_furnace recipe uses 'B' while only 'A' is defined for tier CLAY.

Callers outside the class see no change in shape. The bootstrap still calls `Furnace_Recipes.register()` with no arguments, and it still registers the same five ids in the same order with the same results and zero experience. What a caller could notice is the crafting time on four of the five recipes. Clay drops to 100, cobblestone rises to 200, obsidian to 300 and netherrack to 400, while large clay stays at 150. The other visible difference is that a malformed pattern now throws during registration. `ingredientOfTag` is untouched. It is unused here, but other code may follow its pattern, and removing it is no part of this task.

A test should register the recipes and check the stored time of each id against its tier: 100, 150, 200, 300 and 400. It should also check that each recipe's key set holds exactly one symbol. The validation deserves its own small cases: a pattern with a foreign letter, and a pattern of only spaces, must both throw. The five shipped patterns must pass.

One last detail. The enum is private and nested, so it adds nothing to the class's public surface, and its constants can use the same short names as the materials without clashing with anything the rest of the program relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers five shaped recipes for furnace blocks, from a small clay furnace up to netherrack.
- * Each furnace method passes an id, a pattern and the item form of the block. The shared register
- * applies one legend covering all five materials, builds every furnace with a time of 150 and zero
- * experience, and stores it in UnderworldRecipeRegistry under an underworld key.
+ * Each furnace method passes an id, a pattern, its tier and the item form of the block. The tier
+ * supplies the one pattern letter the recipe uses, the block filling it and a crafting time that
+ * grows from 100 for clay to 400 for netherrack; experience stays at zero. Every recipe is stored
+ * in UnderworldRecipeRegistry under an underworld key.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -13,12 +14,36 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
 public final class Furnace_Recipes {
+
+    /**
+     * One entry per furnace, ordered from the weakest to the strongest. Each tier owns the single
+     * pattern letter its recipe uses, the block that fills that letter and the crafting time, which
+     * grows with the tier so that better furnaces take longer to assemble.
+     */
+    private enum FurnaceTier {
+        CLAY('A', Items.CLAY, 100),
+        LARGE_CLAY('B', Items.TERRACOTTA, 150),
+        COBBLESTONE('C', Items.COBBLESTONE, 200),
+        OBSIDIAN('D', Items.OBSIDIAN, 300),
+        NETHERRACK('E', Items.NETHERRACK, 400);
+
+        private final char symbol;
+        private final Item material;
+        private final int time;
+
+        FurnaceTier(char symbol, Item material, int time) {
+            this.symbol = symbol;
+            this.material = material;
+            this.time = time;
+        }
+    }
 
     private Furnace_Recipes() {
     }
@@ -41,6 +66,7 @@
                         "AA",
                         "AA"
                 },
+                FurnaceTier.CLAY,
                 ModBlocks.CLAY_FURNACE.get().asItem()
         );
     }
@@ -57,6 +83,7 @@
                         "B B",
                         "BBB"
                 },
+                FurnaceTier.LARGE_CLAY,
                 ModBlocks.LARGE_CLAY_FURNACE.get().asItem()
         );
     }
@@ -69,6 +96,7 @@
                         "C C",
                         "CCC"
                 },
+                FurnaceTier.COBBLESTONE,
                 ModBlocks.COBBLESTONE_FURNACE.get().asItem()
         );
     }
@@ -81,6 +109,7 @@
                         "D D",
                         "DDD"
                 },
+                FurnaceTier.OBSIDIAN,
                 ModBlocks.OBSIDIAN_FURNACE.get().asItem()
         );
     }
@@ -93,30 +122,52 @@
                         "E E",
                         "EEE"
                 },
+                FurnaceTier.NETHERRACK,
                 ModBlocks.NETHERRACK_FURNACE.get().asItem()
         );
     }
 
     /**
-     * Each pattern uses exactly one of the letters A to E, yet all five are defined on every
-     * build, which lets one helper serve every furnace. Time is fixed at 150 for all tiers, unlike
-     * the gold tool recipes, whose time varies by item.
+     * Each pattern uses exactly one letter, and only that letter is defined on the build, taken
+     * from the furnace's tier together with its crafting time, so time rises with the tier like
+     * the gold tool recipes vary by item. Experience stays at zero for every tier. A pattern that
+     * uses any other letter is rejected before the recipe is built.
      */
-    private static void register(String id, String[] pattern, net.minecraft.world.item.Item item) {
+    private static void register(String id, String[] pattern, FurnaceTier tier, Item item) {
+        validatePattern(id, pattern, tier);
         var recipe = ShapedRecipeHelper.builder()
                 .pattern(pattern)
-                .define('A', Ingredient.of(Items.CLAY))
-                .define('B', Ingredient.of(Items.TERRACOTTA))
-                .define('C', Ingredient.of(Items.COBBLESTONE))
-                .define('D', Ingredient.of(Items.OBSIDIAN))
-                .define('E', Ingredient.of(Items.NETHERRACK))
+                .define(tier.symbol, Ingredient.of(tier.material))
                 .result(() -> new ItemStack(item))
                 .experience(0)
-                .time(150)
+                .time(tier.time)
                 .build();
         // The registry key, the built recipe and a fresh-stack supplier go in together, e.g.
         // underworld:obsidian_furnace yields one obsidian furnace item.
         UnderworldRecipeRegistry.register(recipeId(id), recipe, () -> new ItemStack(item));
+    }
+
+    /**
+     * Allows only spaces and the tier's own letter, and requires that letter at least once, so a
+     * pattern can never point at a material its furnace does not own.
+     */
+    private static void validatePattern(String id, String[] pattern, FurnaceTier tier) {
+        boolean usesSymbol = false;
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c == tier.symbol) {
+                    usesSymbol = true;
+                } else if (c != ' ') {
+                    throw new IllegalArgumentException("Furnace recipe " + id + " uses '" + c
+                            + "' but only '" + tier.symbol + "' is defined for tier " + tier);
+                }
+            }
+        }
+        if (!usesSymbol) {
+            throw new IllegalArgumentException("Furnace recipe " + id + " never uses '"
+                    + tier.symbol + "' for tier " + tier);
+        }
     }
 
 
